When a distributed message is processed on a thread that is already handling another authenticated message, the security context does not nest. The inner message replaces the current security details. When its processing ends, clearSecurity wipes the thread completely, so the rest of the outer message runs with no security details at all.

The security manager should support nested authentications on the same thread. Ending an inner authentication should bring back the details of the enclosing one. Ending the outermost one should clear the thread as it does today. Single-level use must behave exactly as before.

The manager's job is to make an incoming message run under its sender's identity. In `authenticate`, it takes the user name from the message and fetches a fresh `ISecurityDetails` through `retrieveLocalSecurityDetails`. It then hands that to the facade through `setCurrentSecurityDetails`. Later, `clearSecurity` calls `securityFacade.clearSecurityDetails()` whenever the facade is set. That pairing is fine when one thread handles one message at a time. It breaks when handling one message leads to another authenticated message being handled on the same thread. This can happen when a broadcast is delivered locally and synchronously, or when a query handler triggers a second distributed call that is served in place.

Here is the concrete case. The outer message comes from "alice", so `authenticate` installs alice's details. While that is being processed, a nested message from "bob" arrives on the same thread. `authenticate` installs bob's details, overwriting alice's, and the nested handler later calls `clearSecurity`. Today that leaves the thread with no details. When control returns to the outer handler, it keeps working for alice but with an empty security holder. Anything downstream that checks permissions would fail or see no user. With the new behaviour, the inner `clearSecurity` puts alice's details back. Only the outer `clearSecurity` leaves the thread empty.

The manager needs its own memory of what it installed on each thread. I cannot ask the facade for the current details; the only facade calls used here are `setSecurityDetails` and `clearSecurityDetails`. So I keep a per-thread stack of the `ISecurityDetails` that `authenticate` installed. A successful `authenticate` pushes the details after `setCurrentSecurityDetails` returns. That order means a facade that throws while setting never leaves a stale entry. `clearSecurity` pops the top entry. If something remains underneath, it reinstalls it through `setCurrentSecurityDetails`. If nothing remains, it calls `clearSecurityDetails()` as it always has.

Restoring through `setCurrentSecurityDetails` and not the facade directly is deliberate. That method is protected and may be overridden by subclasses to do extra work when details change. The restore path should go through the same hook as the initial install.

One limitation stays, and I will document it rather than hide it. Only details installed by this manager are restored. If some other component put details on the thread before the first `authenticate`, the outermost `clearSecurity` still clears them, exactly as it does today. Fixing that would need a getter on the facade, and I do not want to build on one I have not checked.

The class declares a `serialVersionUID`, so the manager is probably serializable through its interface. A `ThreadLocal` field must therefore be transient. After deserialization it will be null, and the constructor does not run again. So I create it lazily in a small private getter with double-checked locking on a volatile field. A static thread local would avoid that, but two manager instances with different facades would then share a stack. One manager could end up restoring details into another manager's facade, which is wrong. Keeping it per instance keeps each manager's bookkeeping tied to its own `securityFacade`.

For the per-thread container I use an `ArrayDeque` through the `Deque` interface, which needs two `java.util` imports. Its rejection of nulls costs nothing here. By the time we push, `authenticate` has already thrown `QuartetSecurityException` for a null `localDetails`. Once the stack on a thread becomes empty, I call `remove()` on the thread local instead of leaving an empty deque behind. Pooled messaging threads then carry no leftover state between tasks.

Now the edge cases. A `clearSecurity` with no matching `authenticate` finds no stack. It falls through to `clearSecurityDetails()`, which is today's behaviour. A null `securityFacade` still makes `clearSecurity` a no-op, and it does not touch the stack. That is consistent, because `authenticate` throws before pushing when the facade is null. Failed authentications, such as a missing service, a null user name or unknown details, throw before the push, so they leave no trace. Unbalanced use, meaning an `authenticate` without a later `clearSecurity`, would leave an entry on the thread. That is the same contract callers already have to honour to avoid leaking identity between messages.

Single-level use keeps its current outcome. One push, then one pop, leaves the stack empty, so the thread local is removed and `clearSecurityDetails()` is called. The exception types and messages in `authenticate` stay as they are. The subclass that implements `retrieveLocalSecurityDetails` needs no change, because the abstract method's signature and contract are the same. The `clearSecurity` Javadoc currently says it simply clears the thread local, and the class comment says nothing about nesting. I will update both to describe the restoring behaviour.

A test should pin down several things. Authenticating alice then bob, then clearing once, should leave alice's details set on a mocked facade. Clearing again should call `clearSecurityDetails()` exactly once. A plain authenticate/clear pair should produce the same calls as today. `clearSecurity` without any prior `authenticate` should still clear. An `authenticate` that fails because the user details are missing should not affect what a later `clearSecurity` restores. A two-thread test should confirm that nesting on one thread does not change what the other thread restores.

@@ -1,4 +1,7 @@
 package com.selsaren.distribution.security.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.selsaren.distribution.security.IAuthenticatedBroadcastMessage;
 import com.selsaren.distribution.security.IDistributedSecurityManager;
@@ -11,6 +14,8 @@
 /**
  * Abstract distributed manager.
  * Authenticate the message (having the correct session in the security holder).
+ * Authentications made by this manager may be nested on the same thread: clearing
+ * the security of an inner authentication restores the details of the enclosing one.
  * 
  *
  */
@@ -23,6 +28,13 @@
 
 	/** The userDetailsService is used to get the SecurityDetails */
 	protected IUserDetailsService userDetailsService;
+
+	/**
+	 * Per-thread stack of the security details set by {@link #authenticate(IAuthenticatedBroadcastMessage)},
+	 * so that nested authentications on the same thread can be unwound by {@link #clearSecurity()}.
+	 * Transient: it only holds thread-bound state and is recreated lazily after deserialization.
+	 */
+	private transient volatile ThreadLocal<Deque<ISecurityDetails>> authenticationStack;
 
 	/**
 	 * @param securityFacade the security facade used to set the current security details
@@ -63,6 +75,7 @@
 			}
 			else {
 				this.setCurrentSecurityDetails(localDetails);
+				this.pushSecurityDetails(localDetails);
 			}
 		}
 	}
@@ -84,12 +97,71 @@
 	}
 
 	/**
-	 * Clears the security thread local containing the security details.
+	 * @return the thread local holding the stack of security details set by this manager
+	 */
+	private ThreadLocal<Deque<ISecurityDetails>> getAuthenticationStack() {
+		ThreadLocal<Deque<ISecurityDetails>> stack = this.authenticationStack;
+		if (null == stack) {
+			synchronized (this) {
+				stack = this.authenticationStack;
+				if (null == stack) {
+					stack = new ThreadLocal<Deque<ISecurityDetails>>();
+					this.authenticationStack = stack;
+				}
+			}
+		}
+		return stack;
+	}
+
+	/**
+	 * @param details the security details just set as current ones on this thread
+	 */
+	private void pushSecurityDetails(ISecurityDetails details) {
+		final ThreadLocal<Deque<ISecurityDetails>> threadStack = this.getAuthenticationStack();
+		Deque<ISecurityDetails> stack = threadStack.get();
+		if (null == stack) {
+			stack = new ArrayDeque<ISecurityDetails>();
+			threadStack.set(stack);
+		}
+		stack.push(details);
+	}
+
+	/**
+	 * Ends the current authentication on this thread.
+	 * If it was nested inside another authentication made by this manager on the same thread,
+	 * the security details of the enclosing authentication are restored as the current ones.
+	 * Otherwise the security thread local containing the security details is cleared.
 	 */
 	@Override
 	public void clearSecurity() {
 		if (null != this.securityFacade) {
-			this.securityFacade.clearSecurityDetails();
+			final ISecurityDetails previous = this.popSecurityDetails();
+			if (null == previous) {
+				this.securityFacade.clearSecurityDetails();
+			} else {
+				this.setCurrentSecurityDetails(previous);
+			}
 		}
 	}
+
+	/**
+	 * Removes the innermost authentication of this thread.
+	 * 
+	 * @return the security details of the enclosing authentication, or null if there is none
+	 */
+	private ISecurityDetails popSecurityDetails() {
+		final ThreadLocal<Deque<ISecurityDetails>> threadStack = this.getAuthenticationStack();
+		final Deque<ISecurityDetails> stack = threadStack.get();
+		if (null == stack) {
+			return null;
+		}
+		if (!stack.isEmpty()) {
+			stack.pop();
+		}
+		if (stack.isEmpty()) {
+			threadStack.remove();
+			return null;
+		}
+		return stack.peek();
+	}
 }
